Ordering the location list by distance does far more work than it needs to. When the member's location is known, the comparator works out the distance to both clubs again in every comparison that reaches the distance step, so one sort measures the same club many times. We want each club measured about once per comparator, so that long lists sort faster. The resulting order must stay the same, including clubs without a usable distance coming after the others. A comparator may treat the location and the coordinates inside an address as fixed for its lifetime, but a replaced address must still count.

`getLocationsComparator` builds a chain: favourites first, then distance if `location` is not null, then the name. The distance step is a `thenBy` whose selector calls `company.address?.helper()?.getDistanceTo(location)`. A `thenBy` selector runs for both operands each time its comparison is reached and remembers nothing. A sort makes on the order of n log n comparisons, so the number of measurements grows with the comparisons and not with the clubs. The flows for sign-in and sign-up suffer most, because there every company gets the same favourite rank and every comparison goes on to the distance.

Take three clubs that are not favourites: A at 5000 m, B at 1200 m, and C, for which `getDistanceTo` returns -1. Comparing A with B and then B with C measures four times today, B twice. With remembered distances it takes three measurements, and B's 1200 is reused. The results agree: A sorts after B, and B sorts before C, because -1 fails `takeIf { it >= 0 }` and becomes `Float.MAX_VALUE` either way. For 100 clubs a sort can need several hundred comparisons, so the gap widens to hundreds of measurements against 100.

One alternative is to compute all distances before sorting, but this method returns a `Comparator<Company>` and never receives the list, so that would change what callers get. The presenter asks for a comparator with a null location first and for another one with its location field later, and that contract should stay. I therefore keep the distances inside the comparator, in a small private class, `NearestFirstComparator`, attached with `then`. The favourite rank is still compared first, and the name still breaks ties.

The key of the map matters. I don't want to depend on how `Company` defines equality or on what its hash costs, and a field such as `favoriteId` may change while a company is in the list. An `IdentityHashMap` avoids both questions. Its risk is a stale distance when a company gets another address, so each entry also holds the address it was measured from, and a different address instance forces a new measurement. A null address works the same way: it is stored with `Float.MAX_VALUE` and is measured properly once an address is set.

Identity keys hold strong references, and a comparator can outlive several reloads, each of which probably brings new `Company` instances. Without a limit, the map would keep every old list alive. I clear it when it already holds 2000 entries and another has to be stored. A list longer than that still sorts correctly, because a cleared entry is simply measured again.

The present distance step keeps no state of its own, so sharing the comparator between threads is harmless as far as that step goes. A plain map would take that away, so the lookup is `@Synchronized`, which costs little when only one thread sorts. One thing does change: if somebody altered the coordinates inside the same address object, or moved the same `Location` object, an existing comparator would keep the old distance. I state this in the KDoc. Whether any code mutates them in place still has to be checked, though replacing them is the more likely pattern.

Tests should sort a list with near, far, negative-distance and address-less clubs and expect the order that the rules give today, with names deciding between the last two. A counting stub for the distance should show one measurement per club across two sorts with the same comparator. Another case should replace a company's address between two sorts and expect the new distance to apply. A last one should sort more than 2000 clubs, to pin down that clearing the map never affects the order.

@@ -8,6 +8,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncWithSubscription
 import com.tortevo.mobile.locations.Flow
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -28,20 +29,47 @@
 
     /**
      * Favourites first, then the nearest (when the member's location is known), then by name.
-     * Flows that pick a home club ignore favourites.
+     * Flows that pick a home club ignore favourites. The comparator remembers the distances, so ask
+     * for a new one when the location changes.
      */
     open fun getLocationsComparator(flow: Flow, location: Location?): Comparator<Company> {
         val favouritesFirst = flow != Flow.LOCATIONS_FOR_SIGN_IN && flow != Flow.LOCATIONS_FOR_SIGN_UP
         var comparator: Comparator<Company> = compareBy { if (favouritesFirst && it.favoriteId >= 0) 0 else 1 }
         if (location != null) {
-            comparator = comparator.thenBy { company ->
-                company.address?.helper()?.getDistanceTo(location)?.takeIf { it >= 0 } ?: Float.MAX_VALUE
-            }
+            comparator = comparator.then(NearestFirstComparator(location))
         }
         return comparator.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     }
 
+    /**
+     * Nearest first, companies without a usable distance last. A sort compares each company many
+     * times, so its distance is kept until it gets another address.
+     */
+    private class NearestFirstComparator(private val location: Location) : Comparator<Company> {
+
+        private class Measured(val address: Any?, val distance: Float)
+
+        private val measured = IdentityHashMap<Company, Measured>()
+
+        override fun compare(first: Company, second: Company): Int =
+            distanceTo(first).compareTo(distanceTo(second))
+
+        @Synchronized
+        private fun distanceTo(company: Company): Float {
+            val address = company.address
+            val known = measured[company]
+            if (known != null && known.address === address) return known.distance
+            val distance = address?.helper()?.getDistanceTo(location)?.takeIf { it >= 0 } ?: Float.MAX_VALUE
+            if (measured.size >= MAX_MEASURED) measured.clear()
+            measured[company] = Measured(address, distance)
+            return distance
+        }
+    }
+
     companion object {
+        /** Keeps a long-lived comparator from holding on to the companies of every earlier load. */
+        private const val MAX_MEASURED = 2000
+
         /**
          * The stored clubs; refreshed from the server when forced or when none are stored. A failed
          * refresh is passed on only when nothing is stored.
